The range, length, date and mandatory checks in AbstractValidator each spell out their own failure handling: nearly the same message sentence is built over and over, followed by the same return. The number check is the worst, with two long conditions that mix null tests, type tests and comparisons and differ only in direction. That makes it easy to change one side and forget the other. Give the shared parts a single home so each check reads as a plain rule. Results and message texts must stay exactly as they are, including their spacing, and subclasses must not need changes.

Every failing branch in these checks does the same two things: it assigns errorMsg and then returns false. For six of the seven branches the message also has one shape, "The", then the name of a bound, then "of", the field id, "is" and the bound itself. Only the mandatory check has a different sentence. So the repetition has two layers, the recording of a failure and the wording of a bound failure, and I want each of them to exist once.

The number check carries a second kind of duplication that matters more. Its two conditions each test the bound for null, then test for BigDecimal and compare with compareTo, or test for Long and compare primitive values. The minimum side and the maximum side are mirror images, with && and || mixed across three lines. Anyone who extends the supported types has to touch both, and a slip in one would only show up for values on that side.

I settle on three small private helpers. The lowest one stores a message and returns false, so a check can return its result directly. The second builds the bound sentence from a bound name and a bound, and goes through the first. The third compares a bound with a field value and gives an int with the usual compareTo meaning: positive when the bound is above the value, negative when it is below, zero when nothing is out of order or nothing can be compared.

One alternative is a single generic range check that takes a minimum, a maximum and a comparator and serves numbers, lengths and dates alike. I decide against it. The date branch uses gt and lt on DateTime, the length branch compares plain lengths with no null test on the bound, and the number branch has its own type rules. Forcing them together would need adapters for each, and that is more machinery than the repetition it removes. The messages and the number comparison are what is really shared.

The comparison helper returns zero for a null bound and for any value that is neither BigDecimal nor Long. Zero is neither above nor below, so both callers let it pass, which is what the present conditions do. That also makes the outer instanceof Number test unnecessary: a null, a String or any other object falls through to zero. The remark that Integer, Double and other number types always pass has to move to the helper, because that is where the rule now lives.

The present BigDecimal tests are written as compareTo equal to 1 and equal to -1. BigDecimal returns exactly -1, 0 or 1, so testing for greater than zero and less than zero gives the same answers. It also lets the Long case share the same tests, since Long.compare only promises a sign and not a particular number.

The Long case has a quirk that I must carry over. The bound is cut to a long before it is compared, so its decimals are lost. Take a minimum of 2.5. With the Long 2, the present lines ask whether 2 is greater than 2, which is false, so the value passes; the helper compares 2 with 2, gives 0, and the value passes again. With the BigDecimal 2, both the present lines and the helper compare 2.5 with 2, get 1, and the check fails with a message ending in "is 2.5". Whether the Long result is desirable is another question, and a behaviour change does not belong in this work, so I state the truncation in a comment instead.

An ordinary failure works out the same way. With a field id of qty, a minimum of 10 and the Long 7, the present condition finds 10 greater than 7, stores "The minimum value of qty is 10" and returns false. Under the new lines the helper gives a positive result, the bound sentence is built from "minimum value" and 10, and the same text and the same false come out. The Integer 7 passes before and after, because it is never compared.

The message texts need care in one spot. The maximum length message has two spaces between "maximum" and "length", while the other bound messages have one. It looks like a typo, but somebody may match on the text, and the request is to keep it. So the bound name passed for that case holds the double space, with a short comment so that nobody tidies it by accident. For a field id of code, a maximum of 5 and the value "abcdef", the result is still "The maximum  length of code is 5".

The bound parameter of the sentence helper is an Object, because lengths, decimal bounds and formatted dates all go through it. String concatenation renders each of them the same way as the present inline expressions do, so no formatting shifts. The date bounds are formatted by the caller before they are handed over, which keeps the sentence helper free of any knowledge about dates.

The pattern for those dates appears twice as a literal, once for each bound. I keep it as one private constant with exactly the same characters. The comparisons around it stay as they are, so a date equal to either bound still passes, and the null tests still protect both the comparison and the formatting.

Compatibility is mostly a matter of leaving names alone. NumberValidator calls checkValue, DateValidator calls checkDate, and BlobValidator has its own public checkLength; none of that is affected, since only the inside of the shared checks changes. The helpers are private, so they neither widen what subclasses inherit nor clash with a method of the same name in one of them. The one type I depend on is that the numeric bounds are BigDecimal; the present lines call compareTo with a BigDecimal and longValue on them, so that is almost certainly so, and the compiler settles it.

Tests should pin the behaviour that a restructuring could disturb. For numbers that means BigDecimal and Long values just below, at and just above each bound, a missing bound, an Integer outside the range that still passes, and the 2.5 against 2 pair. For messages it means the full text of all seven failures, with the double space in the maximum length one. A passing call should also leave errorMsg untouched, which holds because the field is only assigned in the helper that reports a failure.

@@ -10,6 +10,11 @@
  *
  */
 public abstract class AbstractValidator implements Validator {
+
+    /**
+     * Pattern used to show a min/max date in an error message.
+     */
+    private static final String DATE_BOUND_PATTERN = "YYYY/MM/DD hh:mm:ss";
 
     /**
      * Definition of current validating field.
@@ -43,8 +48,7 @@
         // A non-null value always passes here, and getMandatory() must not return null or unboxing
         // throws.
         if (fieldDef.getMandatory() && fieldValue == null) {
-            errorMsg = "The " + fieldDef.getFieldId() + " is mandatory";
-            return false;
+            return fail("The " + fieldDef.getFieldId() + " is mandatory");
         }
         return true;
     }
@@ -62,12 +66,11 @@
             // Both bounds are inclusive: with min 2 and max 5, "ab" and "abcde" pass while "a" and
             // "abcdef" fail.
             if (fieldDef.getMinLength() > val.length()) {
-                errorMsg = "The minimum length of " + fieldDef.getFieldId() + " is " + fieldDef.getMinLength();
-                return false;
+                return failBound("minimum length", fieldDef.getMinLength());
             }
             if (fieldDef.getMaxLength() < val.length()) {
-                errorMsg = "The maximum  length of " + fieldDef.getFieldId() + " is " + fieldDef.getMaxLength();
-                return false;
+                // The double space is part of the established message text.
+                return failBound("maximum  length", fieldDef.getMaxLength());
             }
         }
 
@@ -81,22 +84,12 @@
      * @return false if fieldValue is out of the min/max value range.
      */
     protected boolean checkValue(Object fieldValue) {
-        // Check value of number.
-        if (fieldValue instanceof Number) {
-            // Only BigDecimal and Long are compared; Integer, Double and other Number types always
-            // pass the range check.
-            if (fieldDef.getMinValue() != null
-                && (fieldValue instanceof BigDecimal && fieldDef.getMinValue().compareTo((BigDecimal) fieldValue) == 1
-                || fieldValue instanceof Long && fieldDef.getMinValue().longValue() > (Long) fieldValue)) {
-                errorMsg = "The minimum value of " + fieldDef.getFieldId() + " is " + fieldDef.getMinValue();
-                return false;
-            }
-            if (fieldDef.getMaxValue() != null
-                && (fieldValue instanceof BigDecimal && fieldDef.getMaxValue().compareTo((BigDecimal) fieldValue) == -1
-                || fieldValue instanceof Long && fieldDef.getMaxValue().longValue() < (Long) fieldValue)) {
-                errorMsg = "The maximum value of " + fieldDef.getFieldId() + " is " + fieldDef.getMaxValue();
-                return false;
-            }
+        // Both bounds are inclusive; a value that cannot be compared passes.
+        if (compareBound(fieldDef.getMinValue(), fieldValue) > 0) {
+            return failBound("minimum value", fieldDef.getMinValue());
+        }
+        if (compareBound(fieldDef.getMaxValue(), fieldValue) < 0) {
+            return failBound("maximum value", fieldDef.getMaxValue());
         }
 
         return true;
@@ -112,18 +105,56 @@
         if (fieldValue instanceof DateTime) {
             // Bounds are inclusive; a value equal to min or max date passes.
             if (fieldDef.getMinDate() != null && fieldDef.getMinDate().gt((DateTime) fieldValue)) {
-                errorMsg = "The minimum date time of " + fieldDef.getFieldId() + " is "
-                    + fieldDef.getMinDate().format("YYYY/MM/DD hh:mm:ss");
-                return false;
+                return failBound("minimum date time", fieldDef.getMinDate().format(DATE_BOUND_PATTERN));
             }
             if (fieldDef.getMaxDate() != null && fieldDef.getMaxDate().lt((DateTime) fieldValue)) {
-                errorMsg = "The maximum date time of " + fieldDef.getFieldId() + " is "
-                    + fieldDef.getMaxDate().format("YYYY/MM/DD hh:mm:ss");
-                return false;
+                return failBound("maximum date time", fieldDef.getMaxDate().format(DATE_BOUND_PATTERN));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Compare a min/max value with the value being checked.
+     * Only BigDecimal and Long are compared; Integer, Double and all other types give 0 and so
+     * always pass the range check, as does any value when the bound is not set.
+     *
+     * @param bound the min or max value of the field, may be null
+     * @param fieldValue the value to compare the bound with
+     * @return positive if the bound is above the value, negative if it is below, otherwise 0
+     */
+    private static int compareBound(BigDecimal bound, Object fieldValue) {
+        if (bound != null && fieldValue instanceof BigDecimal) {
+            return bound.compareTo((BigDecimal) fieldValue);
+        }
+        if (bound != null && fieldValue instanceof Long) {
+            // The decimals of the bound are dropped here: a bound of 2.5 counts as 2.
+            return Long.compare(bound.longValue(), (Long) fieldValue);
+        }
+        return 0;
+    }
+
+    /**
+     * Record that the value is beyond one of the bounds of the field.
+     *
+     * @param boundName the name of the bound as shown in the message
+     * @param bound the bound as shown in the message
+     * @return always false
+     */
+    private boolean failBound(String boundName, Object bound) {
+        return fail("The " + boundName + " of " + fieldDef.getFieldId() + " is " + bound);
+    }
+
+    /**
+     * Record the message of a failed check.
+     *
+     * @param msg the message of the failure
+     * @return always false, so that a check can return it directly
+     */
+    private boolean fail(String msg) {
+        errorMsg = msg;
+        return false;
     }
 
     public abstract boolean validate(Object fieldValue);
